A VIP limit line that stops before its last field cannot be loaded. This happens when the line is too short, and also when it has all its separators but its last value is blank. Either way, building a StaticVipLimitUp from it throws ArrayIndexOutOfBoundsException, even though the class declares usable defaults. One unfilled value at the end should not cost the whole row. Limits missing from the end of a line should take their declared defaults. Lines without a VIP level must still fail, and complete lines and blanks between other values must read exactly as now.

The string constructor splits the line on '$' and then reads fixed positions, from strArr[0] for vipLevel up to strArr[20] for shopEndlessRefreshLimit. Nothing checks how many tokens the split produces. Any line that yields fewer than twenty-one therefore fails with ArrayIndexOutOfBoundsException at the first position it lacks, and every value already read is lost with the object.

The less obvious half of the problem is that a line can look complete and still come up short. String.split with no limit argument drops empty tokens at the end, so a row whose final column is blank gives twenty elements although it has all twenty separators. The present comment on the constructor describes exactly this trap. Documenting it does not help whoever leaves that column blank, because the row still fails to load.

Take the line 3$150$5$2$300$6$30$4$1$10$25$1$1$2$1$3$4$4$20$8$ as an example. It has twenty values and a trailing separator. Under the present code the first twenty assignments succeed, sendVitalityLimit becomes 8, and then strArr[20] throws. Under the new code those twenty values are read the same way and shopEndlessRefreshLimit keeps its declared 1, so the object is built.

A much shorter line such as 2$120$5 shows the general case. Today it sets vipLevel to 2, vitality to 120 and buyVitalityCount to 5, then throws at strArr[3]. With the new behaviour those three values stand and everything after them stays at its default, which means vitalityTime is 300 and shopEndlessRefreshLimit is 1.

The natural source for the missing values is the set of field initializers. Java runs them before the constructor body, so when the parsing starts vitality already holds 100 and buyVitalityCount already holds 3. I can pass each field itself as the fallback in its own assignment. That keeps every default in one place, next to its declaration, and a later change to an initializer reaches short lines without anyone remembering a second list.

The length check belongs in one small private helper that takes the tokens, an index and a fallback. It compares the index with strArr.length, returns the fallback when the line has ended, and otherwise calls TypesUtils.toInt as the constructor does today. Writing the comparison out twenty times in the constructor would bury the one thing worth reading there, which is the pairing of position and field.

I considered passing a limit of -1 to split so that trailing blanks survive. That cures only the line with all its separators, and it hands the empty string to TypesUtils.toInt, whose treatment of blanks I would have to check first. A line that is really short would still throw. Catching the exception around the whole block is worse: it would work by accident of assignment order, and it could also hide an index error that comes from somewhere else.

Blank tokens in the middle are a separate matter. In 3$$5 the split keeps the empty second element, and today it goes to TypesUtils.toInt. I leave that as it is, because existing rows may depend on whatever that call returns, and replacing it with 100 for vitality would silently alter lines that load now. The result is a small asymmetry between a blank in the middle and one at the end. It follows from what split can tell apart, so the comment on the helper says it outright.

vipLevel is the one field I do not give a fallback. It has no initializer, so a default would be 0, and a line without a level would turn into a level 0 entry. The program gets these objects from a map with Integer keys, probably keyed by level, so a nameless row could shadow a real one. A line made only of separators splits into an empty array, and strArr[0] keeps throwing for it, which is the right outcome for a row that identifies nothing.

There is a cost to accept. A row for a high level that is cut off early now loads with the declared base limits where it used to stop loudly. For values that callers read one at a time, such as vitality or the shop refresh limits, I think a modest default is better than no row at all, and these are the same numbers an object built empty already reports. Lines with more than twenty-one tokens are unaffected, since the extra ones are never read. Writing is unaffected too, but an object that came from a short line is now written out in full with the defaults filled in, which is worth saying in the comment on toString.

Several comments become false with this behaviour and have to follow it. The header says the string constructor replaces all defaults and that they matter only for objects built empty. The constructor comment demands at least twenty-one tokens. The note above vitality limits the defaults to the no-arg constructor, and the one above setShopEndlessRefreshLimit says plainly that the value is read from token 20. Left alone, each would steer the next reader towards the old failure.

A test should pin the two example lines above, checking the values that are present as well as the ones that fall back. It should also confirm that a full line with distinct numbers still puts each token in its own field, since twenty index and fallback pairs are easy to cross. A line holding only a level should match an empty object given that level through its setter. Last, a line of bare separators should still throw, and a short line should survive a trip through toString and back with the same values, as long as javaToString and TypesUtils.toInt agree on the format.

@@ -2,8 +2,8 @@
  * Holds the per-VIP-level limits as twenty-one int fields that round-trip through a '$'-separated
  * line: the string constructor reads token i into the i-th field, and toString writes the fields
  * back in that same order. The no-arg constructor leaves each field at its declared default, while
- * the string constructor replaces all of them. The defaults therefore matter only for objects
- * built empty and filled through setters. Every setter assigns and then calls the inherited
+ * the string constructor replaces those the line has tokens for. The defaults therefore matter for
+ * objects built empty and for lines that end early. Every setter assigns and then calls the inherited
  * update(), so filling all twenty-one fields one by one calls that hook twenty-one times.
  */
 package com.sg.db.entity;
@@ -16,36 +16,37 @@
 	}
 	
 	/**
-	 * Needs at least twenty-one tokens, indexes 0 to 20, with vipLevel first and
+	 * Reads up to twenty-one tokens, indexes 0 to 20, with vipLevel first and
 	 * shopEndlessRefreshLimit last. The regex "[$]" is a character class, so '$' is matched
 	 * literally instead of as an end anchor. Since String.split drops trailing empty tokens, a
-	 * line whose last field is empty returns twenty elements and strArr[20] throws
-	 * ArrayIndexOutOfBoundsException. Adding a field means extending this list, the field block
-	 * and toString at the same position.
+	 * line whose last fields are empty looks the same as one that is too short. In both cases the
+	 * fields without a token keep their declared defaults. Only vipLevel has no fallback, so a
+	 * line without any token still throws ArrayIndexOutOfBoundsException. Adding a field means
+	 * extending this list, the field block and toString at the same position.
 	 */
 	public StaticVipLimitUp(String value) {
 		String[] strArr = value.split("[$]");
 		vipLevel = TypesUtils.toInt(strArr[0]);
-		vitality = TypesUtils.toInt(strArr[1]);
-		buyVitalityCount = TypesUtils.toInt(strArr[2]);
-		shopRefreshLimit = TypesUtils.toInt(strArr[3]);
-		vitalityTime = TypesUtils.toInt(strArr[4]);
-		teamerUpLimit = TypesUtils.toInt(strArr[5]);
-		exchangeGoldExtra = TypesUtils.toInt(strArr[6]);
-		resurrectionCount = TypesUtils.toInt(strArr[7]);
-		luckGoldCount = TypesUtils.toInt(strArr[8]);
-		endlessExtraGold = TypesUtils.toInt(strArr[9]);
-		endlessBoxLimit = TypesUtils.toInt(strArr[10]);
-		bossFreeLimit = TypesUtils.toInt(strArr[11]);
-		bossDiamondLimit = TypesUtils.toInt(strArr[12]);
-		storyBossCount = TypesUtils.toInt(strArr[13]);
-		worldContest = TypesUtils.toInt(strArr[14]);
-		specialRankLimit = TypesUtils.toInt(strArr[15]);
-		fragmentBoxLimit = TypesUtils.toInt(strArr[16]);
-		capabilityBoxLimit = TypesUtils.toInt(strArr[17]);
-		receiveVitalityLimit = TypesUtils.toInt(strArr[18]);
-		sendVitalityLimit = TypesUtils.toInt(strArr[19]);
-		shopEndlessRefreshLimit = TypesUtils.toInt(strArr[20]);
+		vitality = tokenOrDefault(strArr, 1, vitality);
+		buyVitalityCount = tokenOrDefault(strArr, 2, buyVitalityCount);
+		shopRefreshLimit = tokenOrDefault(strArr, 3, shopRefreshLimit);
+		vitalityTime = tokenOrDefault(strArr, 4, vitalityTime);
+		teamerUpLimit = tokenOrDefault(strArr, 5, teamerUpLimit);
+		exchangeGoldExtra = tokenOrDefault(strArr, 6, exchangeGoldExtra);
+		resurrectionCount = tokenOrDefault(strArr, 7, resurrectionCount);
+		luckGoldCount = tokenOrDefault(strArr, 8, luckGoldCount);
+		endlessExtraGold = tokenOrDefault(strArr, 9, endlessExtraGold);
+		endlessBoxLimit = tokenOrDefault(strArr, 10, endlessBoxLimit);
+		bossFreeLimit = tokenOrDefault(strArr, 11, bossFreeLimit);
+		bossDiamondLimit = tokenOrDefault(strArr, 12, bossDiamondLimit);
+		storyBossCount = tokenOrDefault(strArr, 13, storyBossCount);
+		worldContest = tokenOrDefault(strArr, 14, worldContest);
+		specialRankLimit = tokenOrDefault(strArr, 15, specialRankLimit);
+		fragmentBoxLimit = tokenOrDefault(strArr, 16, fragmentBoxLimit);
+		capabilityBoxLimit = tokenOrDefault(strArr, 17, capabilityBoxLimit);
+		receiveVitalityLimit = tokenOrDefault(strArr, 18, receiveVitalityLimit);
+		sendVitalityLimit = tokenOrDefault(strArr, 19, sendVitalityLimit);
+		shopEndlessRefreshLimit = tokenOrDefault(strArr, 20, shopEndlessRefreshLimit);
 	}
 	
 	/**
@@ -53,8 +54,9 @@
 	 */
 	private int vipLevel;
 	/**
-	 * Defaults apply only to the no-arg constructor. For example, a fresh instance reports
-	 * vitality 100, buyVitalityCount 3 and vitalityTime 300 until a setter replaces them.
+	 * Defaults apply to the no-arg constructor and to fields that a short line has no token for.
+	 * For example, a fresh instance reports vitality 100, buyVitalityCount 3 and vitalityTime 300
+	 * until a setter replaces them, and so does one built from a line holding only vipLevel.
 	 */
 	private int vitality = 100;
 	private int buyVitalityCount = 3;
@@ -287,7 +289,8 @@
 	
 	
 	/**
-	 * Last field in both the parse order and the toString order, read from token 20.
+	 * Last field in both the parse order and the toString order, read from token 20 or left at
+	 * its default of 1 when the line ends before that.
 	 */
 	public void setShopEndlessRefreshLimit(int shopEndlessRefreshLimit) {
 		this.shopEndlessRefreshLimit = shopEndlessRefreshLimit;
@@ -300,9 +303,22 @@
 	
 	
 	/**
+	 * Returns the token at index as an int, or defaultValue when the line ended before it. An
+	 * empty token between two others still counts as a token and goes to TypesUtils.toInt.
+	 */
+	private static int tokenOrDefault(String[] strArr, int index, int defaultValue) {
+		if (index >= strArr.length) {
+			return defaultValue;
+		}
+		return TypesUtils.toInt(strArr[index]);
+	}
+	
+	
+	/**
 	 * Emits twenty-one fields joined by twenty '$' separators in the constructor's order. new
 	 * StaticVipLimitUp(x.toString()) therefore rebuilds the same values as long as javaToString
-	 * writes each int in a form TypesUtils.toInt reads back.
+	 * writes each int in a form TypesUtils.toInt reads back. An object built from a short line is
+	 * written out in full, with the defaults in place of the missing tokens.
 	 */
 	public String toString() {
 		return new StringBuffer().append(javaToString(vipLevel)).append("$")
